On grid layouts the span size lookup works out the full view type for every row. For ordinary rows that means asking the inner adapter for its type, only to find the row is neither header nor footer. Span lookup runs on every layout pass and scroll, so it should answer without that work.

The span size lookup installed in onAttachedToRecyclerView calls getItemViewType(position) and compares the result with ITEM_TYPE_HEADER and ITEM_TYPE_LOAD_MORE_FOOTER. For an ordinary data row, getItemViewType runs isShowEmpty, isShowHeader and isShowLoadMore. All three fail, so it falls through to mInnerAdapter.getItemViewType(position - getHeaderCnt()). That inner call resolves the row's real type, which is probably a walk over its delegates, and then the lookup throws the answer away. GridLayoutManager asks for span sizes repeatedly while laying out and scrolling, so this is wasted work on a hot path. isShowLoadMore also asks mInnerAdapter.getItemCount() twice in one expression.

The lookup only needs to know whether a row is the header or the footer. I can ask the same predicates that getItemViewType uses, in the same order. isShowEmpty comes first, because getItemViewType gives the empty type priority. Then isShowHeader or isShowLoadMore. This keeps the lookup consistent with getItemViewType even if a subclass overrides one of those protected predicates. A subclass that overrides getItemViewType itself would no longer be consulted here. I think that is probably not the case for the wrappers in the program, but it still has to be checked. The class already requires that inner types never equal the wrapper's three types. So a row that is not header or footer by these predicates could not have produced those types through the inner adapter anyway. In isShowLoadMore I read the inner count into a local once. The short-circuit on position != 0 stays first.

Examples: with 5 inner items, a header delegate and load-more enabled, position 3 is an inner row. Today the lookup makes seven inner count calls plus one inner getItemViewType call, then defers to oldSpanSizeLookup. With the new lines it makes five count calls and no inner type call, and still defers to oldSpanSizeLookup or returns 1. Position 6 is the footer. It returns manager.getSpanCount() both before and after, because 6 - 1 >= 5 still holds. Position 0 with the header returns the full span in both cases.

A test should pin down, for a grid with and without a header and with an empty inner list, that span sizes are unchanged for header, footer, inner rows and the empty row. It should also check that the inner getItemViewType is no longer called from the lookup.

@@ -185,7 +185,11 @@
     protected boolean isShowLoadMore(int position) {
         // Example with 5 inner items and a header: positions 1 to 5 map to inner items 0 to 4, and
         // position 6 gives 6 - 1 >= 5, so it is the footer.
-        return position != 0 && mInnerAdapter.getItemCount() > 0 && mLoadMoreEnable && position - getHeaderCnt() >= mInnerAdapter.getItemCount();
+        if (position == 0) {
+            return false;
+        }
+        int innerCount = mInnerAdapter.getItemCount();
+        return innerCount > 0 && mLoadMoreEnable && position - getHeaderCnt() >= innerCount;
     }
 
 
@@ -404,10 +408,10 @@
             manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    int type = getItemViewType(position);
                     // Header and footer fill the whole row; all other types, including the empty
-                    // view, use the previous lookup or a span of 1.
-                    if (type == ITEM_TYPE_HEADER || type == ITEM_TYPE_LOAD_MORE_FOOTER)
+                    // view, use the previous lookup or a span of 1. The predicates are asked in
+                    // getItemViewType's order, so inner rows are never resolved to their own type.
+                    if (!isShowEmpty(position) && (isShowHeader(position) || isShowLoadMore(position)))
                         return manager.getSpanCount();
                     if (oldSpanSizeLookup != null)
                         return oldSpanSizeLookup.getSpanSize(position);
